The VHS effect always runs all five of its passes: noise, delayed color, the on-screen overlay, scan lines and wave distortion. A caller who wants only part of the look has no way to drop a stage. Setting an intensity to zero still leaves a full-screen pass running. The delayed color has no "off" value at all, because the channel-type setter ignores anything except 0 and 1.

Callers should be able to switch the noise, delayed color, overlay and scan-line stages on or off independently. The wave stage still produces the final output. Every stage stays on by default, so today's output does not change.

Today drawFrame chains the passes with fixed indices. Noise writes passSprites[0] from the input. Delay writes passSprites[1] from passSprites[0]. The overlay blend writes passSprites[0] from passSprites[1], and scan lines write passSprites[1] from passSprites[0]. Finally the wave filter writes the caller's outputSprite from passSprites[1]. Each pass reads a hard-coded sprite, so removing any one of them would break the chain. The next pass would read a sprite that nobody wrote this frame.

There is no switch short of zeroing a parameter. The effect-filter wrapper already sets the wave intensity and scroll speed to 0.0f, which shows callers do tune stages toward "off". Those calls only change uniforms, though, and each pass still costs a full draw. For the delay stage there is no neutral value to pass: setDelayChannelType silently keeps the current type for anything other than 0 or 1. A real on/off per stage is the missing piece.

My plan is to hold four booleans, one each for noise, delay, overlay blend and scan lines. All four default to true. drawFrame then tracks two things instead of hard-coding indices: the sprite that holds the latest result, which starts at inputSprite, and the index of the next target, which starts at 0. Each enabled pass draws into passSprites[targetIndex] from the current sprite. It then makes that sprite current and flips the index with 1 - targetIndex. The wave pass always runs last and reads whatever is current. I leave it always on because it is the only pass that writes the caller's sprite. Making it optional would need a plain copy into the output, and the file has no copy filter in use.

I considered a general list of pass objects iterated in order. That would read nicely, but the passes have distinct types with their own setters, and there are only four optional ones. Explicit if blocks keep the order obvious and match the file's style. Reusing the intensity setters as switches is not an option, for the reason above.

The invariant the comment states still holds: no pass reads the sprite it writes. The target alternates strictly, and the current sprite is either inputSprite or the previous target, which is always the other buffer. So the comment needs rewording but stays true.

Example one has all four stages enabled. Noise writes sprite 0 from the input, delay writes sprite 1 from 0, overlay writes 0 from 1, scan lines write 1 from 0, and wave reads sprite 1. That is exactly today's sequence, so existing callers see identical frames. Example two disables only the overlay. Noise writes 0, delay writes 1 from 0, scan lines write 0 from 1, and wave reads sprite 0. Under the present code that configuration cannot be expressed at all. With every stage off, wave reads inputSprite directly, and the intermediate sprites are untouched that frame.

There are a few edge cases. The reallocation loop still resizes both intermediate sprites even when no optional stage is on. That is cheap for a steady input size, and I keep it so that switching a stage back on never finds a 1x1 placeholder. The delay filter probably keeps a history of earlier frames. While it is skipped that history stops advancing, so turning it back on may briefly show stale frames. That still has to be checked, and I would note it rather than work around it here. The flags are plain fields read once per frame, so toggling between frames is safe. create and release stay unchanged, because disabled filters are still created and released.

A test should confirm that with defaults, the sources and targets passed to each inner filter equal the current fixed sequence. It should also check that disabling one middle stage makes the following stage read the previous stage's target, and that with all stages off the wave filter receives inputSprite. The four setters go next to the existing noise and overlay setters.

@@ -27,6 +27,14 @@
 	private VgxSprite passSprites[] = null;
 	private VgxSprite outputSprite = null;
 
+	/**
+	 * Stages that can be switched off. The wave pass always runs because it writes the output.
+	 */
+	private boolean noiseEnabled = true;
+	private boolean delayEnabled = true;
+	private boolean osdBlendEnabled = true;
+	private boolean scanLineEnabled = true;
+
 
 
 	public VgxVhsFilter() {
@@ -84,16 +92,33 @@
 			}
 		}
 		
-		// Data flows input to sprite 0 (noise), sprite 0 to sprite 1 (delay), sprite 1 to sprite 0
-		// (overlay), sprite 0 to sprite 1 (scan lines) and sprite 1 to the output (wave). No pass
-		// reads the sprite it writes. The same croppedRect is applied at every pass.
-		this.noiseFilter.drawFrame(this.passSprites[0], inputSprite, croppedRect);
-		this.delayFilter.drawFrame(this.passSprites[1], this.passSprites[0], croppedRect);
-		this.osdBlendFilter.drawFrame(this.passSprites[0], this.passSprites[1], croppedRect);
-
-		this.scanLineFilter.drawFrame(this.passSprites[1], this.passSprites[0], croppedRect);
-		
-		this.waveFilter.drawFrame(outputSprite, this.passSprites[1], croppedRect);
+		// Data flows from the input through each enabled pass (noise, delay, overlay, scan lines),
+		// alternating sprite 0 and sprite 1 as targets, and the wave pass writes the last result to
+		// the output. No pass reads the sprite it writes. The same croppedRect is applied at every pass.
+		VgxSprite currentSprite = inputSprite;
+		int targetIndex = 0;
+		if (this.noiseEnabled) {
+			this.noiseFilter.drawFrame(this.passSprites[targetIndex], currentSprite, croppedRect);
+			currentSprite = this.passSprites[targetIndex];
+			targetIndex = 1 - targetIndex;
+		}
+		if (this.delayEnabled) {
+			this.delayFilter.drawFrame(this.passSprites[targetIndex], currentSprite, croppedRect);
+			currentSprite = this.passSprites[targetIndex];
+			targetIndex = 1 - targetIndex;
+		}
+		if (this.osdBlendEnabled) {
+			this.osdBlendFilter.drawFrame(this.passSprites[targetIndex], currentSprite, croppedRect);
+			currentSprite = this.passSprites[targetIndex];
+			targetIndex = 1 - targetIndex;
+		}
+		if (this.scanLineEnabled) {
+			this.scanLineFilter.drawFrame(this.passSprites[targetIndex], currentSprite, croppedRect);
+			currentSprite = this.passSprites[targetIndex];
+			targetIndex = 1 - targetIndex;
+		}
+
+		this.waveFilter.drawFrame(outputSprite, currentSprite, croppedRect);
 
 	}
 
@@ -156,6 +181,12 @@
 	public void setNoiseSize(float grainSize) {
 		this.noiseFilter.setSize(grainSize);
 	}
+	public void setNoiseEnabled(boolean enabled) {
+		this.noiseEnabled = enabled;
+	}
+	public void setDelayEnabled(boolean enabled) {
+		this.delayEnabled = enabled;
+	}
 
 	public void setOsdBlendAsset(String assetPath) {
 		this.osdBlendFilter.setBlendImageAsset(assetPath);
@@ -172,6 +203,14 @@
 	public void setOsdBlendIntensity(float intensity) {
 		this.osdBlendFilter.setBlendRatio(intensity);
 	}
+
+	public void setOsdBlendEnabled(boolean enabled) {
+		this.osdBlendEnabled = enabled;
+	}
+
+	public void setScanLineEnabled(boolean enabled) {
+		this.scanLineEnabled = enabled;
+	}
 	
 	public void setScanLineCount(int count) {
 		this.scanLineFilter.setLineCount(count);
